The home screen's back-to-exit behaviour is only tested for two presses inside the two-second window. Nothing checks that a press arriving after the window has lapsed just warns again instead of closing the app. Nothing checks that such a late press starts a fresh window. A regression there would either trap users or let a single stray press quit, so the case needs coverage.

The existing back test, twoBacksWithinTwoSecondsLeave, builds one ACTION_DOWN KeyEvent and hands the same object to onKeyDown twice with no clock movement. That shows the exit happens when both presses fall inside the window. It says nothing about what happens once two seconds have passed. Today a MainActivity that finished on any second press, however late, would pass every test in this class, and so would one that never reset its window after warning.

To reach that case, the clock has to move between presses. The test already advances looper time elsewhere with ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS), and under Robolectric that moves SystemClock forward. I do not want to depend on how MainActivity measures the interval. It probably compares the clock, but it might read the event's time instead. The reused event in the existing test has event time 0, so it would never look late. So I add a small pressBack helper that builds a fresh down event stamped with SystemClock.uptimeMillis() for both down and event time, then passes it to onKeyDown. A press after the clock advances then carries the later time either way. I leave the existing test alone, since its same-event form is a valid check of the in-window path.

The new case presses once and expects the "再按一次退出程序" toast. It then idles the main looper for three seconds, which is past the two-second window. Before the second press it calls ShadowToast.reset(), so a toast read afterwards can only come from that press. The second press must show the same toast again, and isFinishing() must stay false. A third press right away must finish the activity. That pins the window restarting from the late press rather than staying anchored to the first one.

Take presses at uptime T, T+3000 and T+3000. Under a correct implementation the results are toast, toast with no finish, then finish. An implementation that finishes on any second press would already fail by the third assertion, where isFinishing() is true. One that never re-arms the window after a late press would fail the last assertion. For the case to be meaningful, the looper advance has to reach the clock that MainActivity reads. Robolectric shadows both SystemClock and System.currentTimeMillis, so this probably holds, but it is the one assumption to keep in mind.

The only new import is android.os.SystemClock. ShadowToast, ShadowLooper, TimeUnit, KeyEvent and the assertions are all already imported. No existing assertion changes.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -67,6 +68,15 @@
         // Each call pops the oldest activity intent that the application has started and no test
         // has read yet. It returns null when none is left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void pressBack(MainActivity main) {
+        // Each press is a fresh down event stamped with the current uptime. After the looper
+        // clock moves on, the press carries the later time whether the activity reads the event
+        // or the clock.
+        long now = SystemClock.uptimeMillis();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
     }
 
     @Test
@@ -117,6 +127,25 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        MainActivity main = startMain();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // Three seconds of looper time put the next press outside the window. The toast record is
+        // cleared, so the toast read below can only come from that late press.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press opens a new window, so one more press straight away leaves.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
